The trace component list goes wrong when two components carry the same display label. The label appears twice, but both rows hold the key of only one component, so the other cannot be chosen. The list also depends on exactly two components being left out, and fails if fewer are registered.

Every component on offer should appear exactly once, with its own key at the same index. Where a label is shared, each row should show the label followed by the component name in parentheses, ordered by that name. Labels that are not shared should keep their text and collation order.

The bean exposes two parallel vectors, one with the texts shown for the trace components and one with their keys, and a reader is meant to pair them by index. What matters most is therefore that the key at a given index really belongs to the text at that index. The present code does not guarantee this, and the comment beside the map admits it: a repeated label keeps only the last component.

The cause is the shape of the data between the enumeration and the output. The loop writes each label into `myStringArray` and puts the pair of label and component name into `h`, with the label as the map key. After sorting, only labels remain in the array, and the name is recovered through `h.get(myStringArray[j])`. That lookup can be trusted only while labels are unique, and nothing enforces this. The labels come from a resource table that is looked up by locale, so a translation can give two components the same text even where another language keeps them apart.

Suppose the registered names are ORDER, PAYMENT, CATALOG and the two that resolve to 39 and 22, and the table labels both ORDER and PAYMENT as Orders while having nothing for CATALOG. The array gets three slots. If ORDER is enumerated before PAYMENT, `h` ends up mapping Orders to PAYMENT. The shown list becomes CATALOG, Orders, Orders and the key list CATALOG, PAYMENT, PAYMENT. ORDER has disappeared as a choice, and whoever picks the first Orders row gets PAYMENT without any sign of it. With the opposite enumeration order it is PAYMENT that vanishes.

The second weakness is the array length, which is the number of registered components minus two. That is right only if exactly two of them are filtered out by the test for 39 and 22. If only one of those is registered, four names give an array of length two while three components pass the filter, and the third write, at index 2, throws an `ArrayIndexOutOfBoundsException`. If more than two names resolve to the excluded numbers, the array keeps null slots that then go into the sort. Both problems come from the same intermediate array, so it makes sense to solve them together.

My approach is to let the map hold, for each label, a vector of all the component names that have it. The loop then only files names under labels, and the array of labels is taken from the map's key set once the loop is done. Its length is the number of distinct labels by construction, so there is no count to guess and no running index to maintain. The filter on 39 and 22 stays as it is.

I considered sorting small objects that carry both label and name, which would also keep the pairs together. It would need a different comparator, because `LogTraceDataBeanQuickSortCompare` is given an array of strings here and probably expects strings. Sorting distinct labels with the same `QuickSort` call and the same collator keeps the ordering rules exactly where they are, and I prefer that to reproducing them in a new comparator.

Correct keys alone are not enough. Two rows that both read Orders would now lead to different components, but a user would have no way to tell which is which. So when a label has more than one name, each row shows the label followed by the component name in parentheses. In the example the shown list becomes CATALOG, Orders (ORDER), Orders (PAYMENT), and the keys become CATALOG, ORDER, PAYMENT. The component name is a sensible thing to show, since it is already what the list falls back on when the table has no label.

I build that longer text only while filling the vectors, after the sort, and never use it as a map key. Otherwise a label in the table that happened to read the same as a combined text could bring the collision back in another form. Since the key added next to the text is the very name the text was built from, the pairing no longer depends on any text being unique.

Within a shared label the order has to be settled too. The names arrive in the order the enumeration yields them, which is not something a user should see. Sorting each vector with `Collections.sort` gives plain string order, which is fine for component names because they are identifiers and not translated text. For a label with a single name that sort has no effect, and the text is the bare label, as today.

One further case follows from listing each component once. Two registered keys could in principle resolve to the same number and so to the same component name. Today that yields two identical rows. If both were filed, the label would look shared and the rows would repeat the same name in parentheses. The filing step therefore skips a name that is already present, and such a component appears once under its plain label.

A component without a table entry can have a name equal to another component's label. It then lands in the same vector as that other component, and both rows get the suffix. A row such as Orders (Orders) looks a little odd, but it is unambiguous, and a special case for it would be harder to explain than the uniform rule.

The fallback from table label to component name is now a small private method, and so is the filing of a name. This removes the two branches that differ only in where the label comes from and that ask for the component name again in each statement. The public getters keep their signatures and still return the same kind of vector holding strings. What a caller can notice is the suffix on shared labels, the corrected keys, the single row for a repeated name, and a list where an exception would have been thrown.

The comments need to move along with this. The remark that a repeated label keeps only the last component becomes false and goes, as does the one about two components being left out. The descriptions of both getters and of `populate` should state the index correspondence and the suffix, because code that shows the list relies on them. Any code that compares the shown text with a fixed label would have to be checked, though using the key list is probably the normal route.

Tests should pin the pairing first: two components under one label, with the expected texts and keys compared index by index, and the same result for either registration order. A second case should use only distinct labels and confirm bare texts in collation order. A third should register only one of the two excluded components and expect a complete list without an exception. A fourth should have two keys resolving to one component and expect a single row without a suffix.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.tools.util.ResourceDirectory;
 
 import com.ibm.icu.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,13 +33,32 @@
 private Vector components = new Vector();
 private Vector componentsKey = new Vector();
 /**
+ * File a component name under its label. Several components can share a label; a name
+ * that is already filed under the label is not added again.
+ */
+private void addComponentName(HashMap namesByLabel, String label, String name) {
+	Vector names = (Vector)namesByLabel.get(label);
+	if (names == null)
+	{
+		names = new Vector();
+		namesByLabel.put(label, names);
+	}
+	if (!names.contains(name))
+	{
+		names.addElement(name);
+	}
+}
+/**
  * Get a list of available trace components. 
+ * Components that share a label are shown with their component name in parentheses
+ * after the label.
  */
 public Vector getAvailTraceComponents() {
 	return components;
 }
 /**
  * Get a list of the keys of the available trace components. 
+ * The key at an index belongs to the component at the same index of the component list.
  */
 public Vector getAvailTraceComponentsKey() {
 		return componentsKey;
@@ -48,6 +68,18 @@
  */
 public CommandContext getCommandContext() {
 	return iCommandContext;
+}
+/**
+ * Get the label of a component. If the resource table has no label for the component,
+ * the component name itself is used.
+ */
+private String getLabel(Hashtable rb, String name) {
+	Object label = rb.get(name);
+	if (label == null)
+	{
+		return name;
+	}
+	return label.toString();
 }
 /**
  * Get the request properties on which this bean was set.
@@ -67,6 +99,7 @@
 }
 /**
  * Populate the various server component lists.
+ * Each component on offer is listed once, sorted by label and then by component name.
  */
 public void populate() throws ECException {
 	//first load the components
@@ -75,52 +108,42 @@
 	// Instantiate the Collator.
 	Locale locale = getCommandContext().getLocale();
 	Collator myCollator = Collator.getInstance(locale);
-	HashMap h = new HashMap();
+	// Maps each label to a Vector with the names of all components that have it.
+	HashMap namesByLabel = new HashMap();
 
 	String key = null;	
 	Enumeration componentNames = null;
 	Hashtable  rb = null;
 	rb = ( Hashtable )ResourceDirectory.lookup("adminconsole.DynamicLoggingNLS", locale);
-    String[] myStringArray = null;
-    String currentkey =null;
-    // two components are left out of the list
-    myStringArray = new String[identifiers.componentName.size()-2];
-    int i = 0;
+    String[] labels = null;
+    Vector names = null;
 	componentNames = identifiers.componentName.keys();
 	while (componentNames.hasMoreElements()) {
 		key = (String)componentNames.nextElement();
 		long trace = ECTracingProvider.getComponent(key);
 		// Components 39 and 22 are never added to the list.
 		if ((trace != 39L) && (trace != 22L) ) {
-			// If the resource table has no label for the component, the component name itself is
-			// shown.
-			if (rb.get(ECTracingProvider.getComponentName(trace)) == null)
-			{
-				
-				myStringArray[i] = ECTracingProvider.getComponentName(trace);
-				// Maps each display label back to its component name; a repeated label keeps only
-				// the last component.
-				h.put(myStringArray[i], ECTracingProvider.getComponentName(trace));
-				i++;							
-			}
-			else
-			{
-				myStringArray[i]=rb.get(ECTracingProvider.getComponentName(trace)).toString();
-				h.put(myStringArray[i], ECTracingProvider.getComponentName(trace));
-				i++;													
-			}	
+			String name = ECTracingProvider.getComponentName(trace);
+			addComponentName(namesByLabel, getLabel(rb, name), name);
 		}
 		
 	}
+	labels = (String[])namesByLabel.keySet().toArray(new String[namesByLabel.size()]);
 	// Sorts the labels by the locale's collation order.
-	QuickSort.sort(myStringArray, new LogTraceDataBeanQuickSortCompare(myCollator,null));
-	for (int j = 0; j < myStringArray.length; j++) 
+	QuickSort.sort(labels, new LogTraceDataBeanQuickSortCompare(myCollator,null));
+	for (int j = 0; j < labels.length; j++) 
 	{
-		currentkey = myStringArray[j];
-		components.addElement(currentkey);
-		// The key vector is filled in the same sorted order, so the same index in both vectors
-		// refers to the same component.
-		componentsKey.addElement(h.get(myStringArray[j]));
+		names = (Vector)namesByLabel.get(labels[j]);
+		// Components that share a label follow each other in the order of their names.
+		Collections.sort(names);
+		for (int k = 0; k < names.size(); k++)
+		{
+			String name = (String)names.elementAt(k);
+			components.addElement((names.size() > 1) ? labels[j] + " (" + name + ")" : labels[j]);
+			// Both vectors are filled together, so the same index in both vectors refers to the
+			// same component.
+			componentsKey.addElement(name);
+		}
 	}	
 	}
 
